The settings-file tests only ever work with a single cube. Nothing checks that saving with several cube tabs open writes all of them, or that loading brings back the right number of tabs in the right order. Nothing checks that loading a file with fewer cubes drops the extra tabs. The add and remove buttons must also end up enabled or disabled to match the new cube count. These are the cases most likely to go wrong when a file is read back, so the end-to-end tests should cover them.

The end-to-end tests drive the whole window through the Gui helper. One test covers the cube tab bar: adding up to ten, removing a chosen tab, and the two buttons turning off at the limits. A separate test covers the settings file: save, overwrite with Cancel, load, a refused bad colour, and a refused cut-off file. These two areas never meet. Every save and load in the settings test happens with exactly one tab open, and every cube value is read through g.tab(), which probably means the selected tab.

That leaves a real hole. A settings file exists to hold a list of cubes, and the window keeps them in the "setting" LinkedList next to the "settingTabbedPane". Suppose saving wrote only the selected cube. Or suppose loading filled only the first tab, left stale tabs behind, or put the Settings in a different order from the titles. The current tests would still pass.

Take a concrete case. Open three cubes with sizes 10.0, 20.0 and 30.0, save, remove back to one cube, then load. Today nothing asserts anything about that sequence. After the new test, the loaded window must show three tabs titled "1", "2" and "3". Each tab must carry the Setting at its own index in the list, and the sizes must read back as 10.0, 20.0 and 30.0 in that order.

The reverse direction matters as well. Save a file with one cube of size 15.0, fill the window to ten cubes so that the add button is disabled, then load. The result should be a single tab titled "1" showing 15.0. The add button should be enabled again and the remove button disabled, just as after removing down to one by hand. If loading rebuilt the tabs without refreshing the buttons, the user would face a window with one cube whose add button is greyed out. The tab test already pins down the disabled remove button at one cube for the manual path, so the same expectation fits the loading path.

The tab test already has a loop that checks, after a removal, that titles run 1 to n and that each tab's "setting" field equals the list entry at that index. Loading needs the very same check, so I pull the loop into a small static helper, assertTabsMatch. It takes the tabbed pane, the list and the expected count. It asserts the tab count, the list size, each title, and the equality between each tab's Setting and the list entry.

The existing loop in the removal test becomes a call to this helper with 9. It keeps the same title and equality assertions and adds the count checks, so nothing there gets looser. The explicit assertEquals on the list size stays where it is. At the end of the removal test, once the window is down to one tab, I also call the helper with 1. This confirms the lone survivor is titled "1" again and still matches the list.

For the loading tests I reread both "settingTabbedPane" and "setting" from g.app after the load instead of reusing references taken before it. Loading probably refills the existing list and pane. But if it swapped in a fresh list, a stale reference would make the test check the wrong object. Rereading keeps the assertions about what the window actually holds. The buttons are fetched once, as in the tab test, because the test clicks them through Gui.edt and reads their enabled state afterwards.

The three cubes in the round-trip test each get a distinct cubeSizeText, translateTextY and shadeModelCombo value, with shading alternating フラット, スムーズ, フラット. A file that swapped cubes, duplicated the first one or dropped one would then produce a visible mismatch. Values are set with Gui.set on tabs.getComponentAt(i) and read back with Gui.get on the same components. The tab test already calls Gui.fieldOf on those components, so they are the per-cube panels that g.tab() also hands out; that they accept set and get in the same way is probably so and is what the test relies on.

Before loading, I remove back to one cube and type 99.0 into it. This way a load that did nothing fails on both the count and the first size, and one that only touched the visible tab fails on the count.

The three-cube case is also the natural place to confirm that after the load both buttons are enabled. Three lies strictly between one and ten, and the tab test shows that add switches off at ten and remove switches off at one.

The existing settings test gains two checks on tab structure. After the cut-off file is refused, the window must still hold one tab, because a refused load should leave the tab bar alone just as it leaves the typed 5.0 alone. After the final good load, the helper confirms one tab titled "1" matching the list's single entry. Both read the pane freshly from g.app, and the second also reads the list. The test's own flow and its earlier assertions stay as they are.

The start test gains the matching baseline. With only the first cube open, add is enabled and remove is disabled. Those are the states the small-file load must return to, and g.button already finds both buttons by their labels in the tab test.

I considered putting the multi-cube round trip into the existing settings test instead of a new test. That test already juggles the overwrite prompt, a bad colour and a truncated file. Its one-cube assumption is woven into every g.tab() call, and adding cubes there would make each later step depend on which tab happens to be selected. Two separate tests keep each failure pointing at one thing: every cube surviving the round trip, and a smaller file shrinking the tab bar. Each builds its own Gui and writes into the temporary folder like the others, and each uses a fresh file name, so no overwrite prompt appears.

Edge cases the tests pin down: loading more cubes than are shown, loading fewer than are shown including from the ten-cube maximum, and a refused load leaving the count untouched. No new imports are needed, since JTabbedPane, JButton and LinkedList are already imported, and the helper only calls Gui.fieldOf and the assertions already in use.

@@ -23,6 +23,17 @@
 class ARchemyTest {
 	@TempDir
 	File dir;
+
+	// Checks that there are n tabs titled 1 to n and that each tab shows the Setting at its own
+	// index in the list.
+	static void assertTabsMatch(JTabbedPane tabs, LinkedList<?> setting, int n) throws Exception {
+		assertEquals(n, tabs.getTabCount());
+		assertEquals(n, setting.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(Integer.toString(i + 1), tabs.getTitleAt(i));
+			assertEquals(setting.get(i), Gui.fieldOf(tabs.getComponentAt(i), "setting"));
+		}
+	}
 
 	@Test
 	void startOpensTheWindow() throws Exception {
@@ -37,6 +48,9 @@
 		assertEquals("上", Gui.get(g.app, "lightPositionComboZ"));
 		assertEquals("0.8", Gui.get(g.app, "lightColorTextR"));
 		assertTrue(g.button(null, "設定を反映させる").isShowing());
+		// With only the first cube, a cube can be added but not removed.
+		assertTrue(g.button(null, "新規キューブを追加").isEnabled());
+		assertFalse(g.button(null, "現在のキューブを削除").isEnabled());
 	}
 
 	@Test
@@ -54,16 +68,15 @@
 		Gui.edt(() -> { tabs.setSelectedIndex(2); remove.doClick(); return null; });
 		assertEquals(9, setting.size());
 		assertFalse(setting.contains(third));
-		for (int i = 0; i < 9; i++) {
-			// After removal the titles are renumbered 1 to 9, and each tab still matches the list
-			// entry at the same index.
-			assertEquals(Integer.toString(i + 1), tabs.getTitleAt(i));
-			assertEquals(setting.get(i), Gui.fieldOf(tabs.getComponentAt(i), "setting"));
-		}
+		// After removal the titles are renumbered 1 to 9, and each tab still matches the list
+		// entry at the same index.
+		assertTabsMatch(tabs, setting, 9);
 		assertTrue(add.isEnabled());
 		for (int i = 0; i < 8; i++) Gui.edt(() -> { remove.doClick(); return null; });
 		assertEquals(1, tabs.getTabCount());
 		assertEquals(1, setting.size());
+		// The last tab is titled 1 again and still shows the list's only Setting.
+		assertTabsMatch(tabs, setting, 1);
 		// With one cube left, removing is disabled.
 		assertFalse(remove.isEnabled());
 	}
@@ -109,10 +122,65 @@
 		Gui.set(g.tab(), "cubeSizeText", "5.0");
 		g.menu("Load Setting...", cut);
 		g.answer("OK");
-		// The refused load leaves the value typed just before it.
+		// The refused load leaves the value typed just before it, and the single tab.
 		assertEquals("5.0", Gui.get(g.tab(), "cubeSizeText"));
+		assertEquals(1, ((JTabbedPane) Gui.fieldOf(g.app, "settingTabbedPane")).getTabCount());
 		g.menu("Load Setting...", file);
 		assertEquals("30.0", Gui.get(g.tab(), "cubeSizeText"));
+		assertTabsMatch((JTabbedPane) Gui.fieldOf(g.app, "settingTabbedPane"), (LinkedList<?>) Gui.fieldOf(g.app, "setting"), 1);
+	}
+
+	@Test
+	void settingsFileSavesAndLoadsEveryCube() throws Exception {
+		Gui g = new Gui();
+		File file = new File(dir, "three.set");
+		JTabbedPane tabs = (JTabbedPane) Gui.fieldOf(g.app, "settingTabbedPane");
+		JButton add = (JButton) g.button(null, "新規キューブを追加"), remove = (JButton) g.button(null, "現在のキューブを削除");
+		for (int i = 0; i < 2; i++) Gui.edt(() -> { add.doClick(); return null; });
+		// Each cube gets its own values, so a file that keeps only one cube or mixes up their order
+		// fails below.
+		String[] sizes = {"10.0", "20.0", "30.0"}, ys = {"1", "2", "3"}, shades = {"フラット", "スムーズ", "フラット"};
+		for (int i = 0; i < 3; i++) {
+			Gui.set(tabs.getComponentAt(i), "cubeSizeText", sizes[i]);
+			Gui.set(tabs.getComponentAt(i), "translateTextY", ys[i]);
+			Gui.set(tabs.getComponentAt(i), "shadeModelCombo", shades[i]);
+		}
+		g.menu("Save Setting AS...", file);
+
+		// Back to one cube with another size, so a load that does nothing shows up.
+		for (int i = 0; i < 2; i++) Gui.edt(() -> { remove.doClick(); return null; });
+		Gui.set(g.tab(), "cubeSizeText", "99.0");
+		g.menu("Load Setting...", file);
+		JTabbedPane loaded = (JTabbedPane) Gui.fieldOf(g.app, "settingTabbedPane");
+		assertTabsMatch(loaded, (LinkedList<?>) Gui.fieldOf(g.app, "setting"), 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sizes[i], Gui.get(loaded.getComponentAt(i), "cubeSizeText"));
+			assertEquals(ys[i], Gui.get(loaded.getComponentAt(i), "translateTextY"));
+			assertEquals(shades[i], Gui.get(loaded.getComponentAt(i), "shadeModelCombo"));
+		}
+		// Three cubes lie between one and ten, so both buttons work again.
+		assertTrue(add.isEnabled());
+		assertTrue(remove.isEnabled());
+	}
+
+	@Test
+	void loadingASmallerSettingsFileDropsTheExtraCubes() throws Exception {
+		Gui g = new Gui();
+		File file = new File(dir, "one.set");
+		Gui.set(g.tab(), "cubeSizeText", "15.0");
+		g.menu("Save Setting AS...", file);
+
+		JButton add = (JButton) g.button(null, "新規キューブを追加"), remove = (JButton) g.button(null, "現在のキューブを削除");
+		for (int i = 0; i < 9; i++) Gui.edt(() -> { add.doClick(); return null; });
+		assertFalse(add.isEnabled());
+		g.menu("Load Setting...", file);
+		// The nine added tabs are gone and the one left shows the saved cube.
+		JTabbedPane tabs = (JTabbedPane) Gui.fieldOf(g.app, "settingTabbedPane");
+		assertTabsMatch(tabs, (LinkedList<?>) Gui.fieldOf(g.app, "setting"), 1);
+		assertEquals("15.0", Gui.get(tabs.getComponentAt(0), "cubeSizeText"));
+		// With one cube, adding is possible again and removing is not.
+		assertTrue(add.isEnabled());
+		assertFalse(remove.isEnabled());
 	}
 
 	@Test
